While a meal's header picture is loading, and for good when it cannot be fetched or the product has no image address, the row shows an empty area where the picture belongs. On a slow or missing connection the meal list looks broken. Each row should instead show a quiet stand-in made from the meal's own name, its first letter or digit, in a colour that suits the row's text. Once the picture arrives it should replace the stand-in completely, even where the picture has transparent areas. The day, name and click behaviour stay as they are.

The bind code asks Glide for a bitmap from the product's image URL, adds a default cross-fade and sends the result into $imageHeader. Nothing in that chain says what the view should hold before the bitmap exists. Glide therefore clears the view when a new load starts, and if the load fails it has nothing else to put there. A null URL ends the same way. The row then keeps an empty header for as long as it stays bound.

What I want is a stand-in that says something about the meal. A fixed grey block would fill the hole, but a list that fails to load would then be a column of identical blocks. The file's header comment says the name comes from the translation, and that text is available at bind time without any network. The first letter or digit of the name is enough to tell most rows apart, and it needs no new drawable or colour resource, so the work stays in this class.

I considered a RequestListener that reacts to a failed load and swaps something in. It would cover only failure, leave the loading phase empty, and need care about recycled rows. Glide's placeholder option is a better fit. It is shown while the request runs, and Glide also falls back to it on failure and for a null model when no separate error or fallback drawable is set. One drawable then covers all three cases. I pass it through RequestOptions.placeholderOf and apply, which leaves the rest of the builder chain in its present shape.

The cross-fade has to change with it. By default Glide's cross-fade brings the new image in over the old drawable without fading the old one out. That is harmless today because the old drawable is empty, but with a letter underneath, any picture with transparent areas would keep the letter showing through after the animation. So I hand withCrossFade a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which fades the stand-in out while the picture fades in. The cost is that the row's background may shine through slightly midway, which I accept.

For the drawable I extend ColorDrawable rather than Drawable, because it already handles filling the bounds, alpha and opacity. The base colour is the meal name's current text colour at alpha 0x1F, which is 31, so it is a faint block that follows a light or dark theme. The letter uses four times whatever getAlpha returns, so 124 at rest. Since the fade lowers the drawable's alpha, the letter drops along with the block instead of staying solid until the end. The drawable has no intrinsic size, so an ImageView stretches it to its own area; while the fade runs, the letter may be scaled like the picture, and I can live with that for so short a moment.

MealItemBinding is built in MealDelegateFactory and handed to the holder's bind, so there is probably one instance per row. That makes it natural to keep one tile in the binding and give it a new name on each bind, rather than allocate a drawable every time. It also matters to Glide: as far as I know it compares request options, placeholder included, when deciding whether a repeated load for the same view is equivalent, and a fresh drawable on each bind would make every repeat look different. I set the name before starting the load so that a recycled row never shows the previous meal's letter, and setName invalidates the tile in case it is already on screen.

Take a meal named "oatmeal" whose URL cannot be reached. Under the present lines the header is empty during the load and stays empty after it fails. Under the new lines the tile shows "O" from the start and keeps it after the failure. For a name such as "(2-minute eggs)" the bracket is skipped and the tile shows "2".

Names are translated, so I read code points rather than chars; a letter outside the basic plane is then not cut in half. If a name is null or has no letter or digit at all, the initial is an empty string and only the faint block is drawn, so the tile adds no new way for a bind to fail. Upper-casing is per code point and ignores the locale, which means a Turkish dotted i becomes a plain I; for a decorative letter I find that acceptable.

A test should pin down the initial for an ordinary name, a name with leading punctuation, a supplementary character and an empty or null name. On a device or with a fake loader I would check that a failing load and a null URL both leave the tile in $imageHeader, that a rebound row shows the new meal's letter, and that a partly transparent picture shows no trace of the letter once its fade is over.

@@ -1,17 +1,24 @@
 /*
  * Fills one item_meal row each time the adapter binds it. The header image is loaded from the
- * product's image URL, the day text comes from the schedule's string resource, and the name from
- * the translation. The click listener is reset on every bind, so a click sends an OpenSchedule
+ * product's image URL, with a tile showing the meal's initial until it arrives or when it cannot be
+ * loaded. The day text comes from the schedule's string resource, and the name from the
+ * translation. The click listener is reset on every bind, so a click sends an OpenSchedule
  * action for the meal the row currently shows.
  */
 package six.pack.abs.abc.workout.meal.content;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 
@@ -31,14 +38,21 @@
     final ImageView $imageHeader;
     final TextView $dayOfWeek;
     final TextView $mealName;
+    private final InitialTile initialTile;
 
     public final void bind(@NotNull List it) {
         // The cast holds because MealItemPredicate only lets Meal items reach this delegate.
         final MealContentItem.Meal mealContentItem = (MealContentItem.Meal) this.$this_adapterDelegate.getItem();
+        this.initialTile.setName(mealContentItem.getMealContent().getTranslation().getName());
         // Glide.with(view) scopes the request to the view's host, and into(imageHeader) replaces
-        // any pending load for a recycled row.
+        // any pending load for a recycled row. Glide also falls back to the placeholder when the
+        // load fails or the URL is null. The tile must fade out, or it would stay visible behind
+        // an image with transparent areas.
         Glide.with(this.$imageHeader).asBitmap().load(mealContentItem.getMealContent().getProduct().getImageUrl())
-                .transition(BitmapTransitionOptions.withCrossFade()).into(this.$imageHeader);
+                .apply(RequestOptions.placeholderOf(this.initialTile))
+                .transition(BitmapTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
+                .into(this.$imageHeader);
         // getString needs the row's context to turn the schedule title resource id into text.
         this.$dayOfWeek.setText(
             this.$this_adapterDelegate.itemView.getContext().getString(
@@ -82,5 +96,53 @@
         this.$dayOfWeek = dayOfWeek;
         this.$mealName = mealName;
         this.$this_with = factory;
+        this.initialTile = new InitialTile(mealName.getCurrentTextColor());
+    }
+
+    /**
+     * Stands in for the header image: a faint block in the row's text colour with the first letter
+     * or digit of the meal name in the middle.
+     */
+    private static final class InitialTile extends ColorDrawable {
+        private static final int BLOCK_ALPHA = 0x1F;
+        private static final int LETTER_STRENGTH = 4;
+        private static final float LETTER_SCALE = 0.4f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile(int textColor) {
+            super((textColor & 0x00FFFFFF) | (BLOCK_ALPHA << 24));
+            this.paint.setColor(textColor);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            this.initial = initialOf(name);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // getAlpha follows the cross-fade, so the letter fades out together with the block.
+            this.paint.setAlpha(getAlpha() * LETTER_STRENGTH);
+            this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        private static String initialOf(CharSequence name) {
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
     }
 }
